The group QR screen works out a date seven days ahead each time a code arrives, then never shows it, so nobody can tell how long the code, or a saved picture of it, is good for. Nor can the code be renewed while the screen is open. Please show the valid-until date in the tip line under every delivered code, and let the long-press menu refresh the code when a group was passed in. A refresh should show a freshly fetched image, a new date and a short confirmation. Saving must keep working as it does now.

The gap shows most plainly in qrcodeInfo. It loads the returned address into mQrcodeImage, then computes deadDate as today plus seven days, and the method ends there. The string is a local that nothing reads, so the user never learns that the code has a limited life. Someone who saves the picture and passes it on has no hint that it may stop working.

The second half of the need follows from the first. Once a date is on display, a person who sees that it is close wants a new code, and the only request for one sits in initData, inside the branch that runs when the groupInfo extra is present. The long-press popup holds a single entry, the one that saves to the gallery, and its handler ignores position for that reason. Renewing therefore means leaving the screen and opening it again.

I put the date into mTipText, since that is the view meant for a hint and the snapshot covers mRootView, whose comment already says the saved picture holds the tip. The date then travels with the saved image, where it matters most. A toast would be gone before the picture is shared. The cost is that whatever text the layout gives the tip is replaced once a code arrives, so the layout's wording should be checked for anything worth carrying over.

The seven days come from the present arithmetic, and I keep that number, moved into VALID_DAYS. That it equals the lifetime the server applies is an inference from the name deadDate, and it still has to be checked, because the screen now states it to users. I count from the moment the reply comes in, as the present line does, so a refresh moves the date along with the code.

The pattern needs a small correction now that its result is visible. For a reply on 3 March the present line yields 03月-10日, with a stray hyphen between month and day, and then throws it away. With the hyphen gone the tip reads 二维码有效期至03月10日. For a reply on 28 December the addition carries into the next year and gives 01月04日, because addToCopy rolls over into the larger fields. The year is left out, as it is in the present pattern, and over a span of seven days that leaves no real ambiguity.

For renewal I add a second entry to the existing popup instead of a button. The popup is already built from a list and already reports a position, so it needs no layout work, and the long press on the code is where the user goes to do something with it. Refreshing automatically on a timer or on every return to the screen would send requests nobody asked for, and could swap the code while someone is scanning it.

The save entry stays first and keeps its text, and the handler singles out only the refresh position. Every other position falls through to the snapshot code, which is untouched. This relies on positions counting from zero in the order the list is filled, which is probably how the builder's callback works but should be confirmed by tapping both entries. If it counted from one, a tap on save would refresh instead, so this is the one assumption I would verify first.

When the extra is missing, mGroupInfo is null and there is nothing to send. In that case I leave the refresh entry out, so the popup has exactly the one entry it has today and its choice at position 0 still saves. Showing an entry that does nothing would be worse than not showing it. The tip is also left alone then, because the date is only written when a reply arrives and no request goes out.

Both requests have to carry the same five values, so I move the groupCode call into requestGroupCode and use it from initData and from the refresh. With a memberCount of 12 the last argument is still the text 12, and the order of arguments does not change. The refresh sends the group data received when the screen opened; a name changed elsewhere in the meantime is not picked up, just as the header on this screen would not pick it up either.

The image load needs attention too. At present it calls skipMemoryCache(true) and says nothing about the disk, so Glide may still serve a stored copy when the address is the same as before. If the server renews the picture under an unchanged address, a refresh would then show the old code beside a new date, which is a misleading pairing. Setting DiskCacheStrategy.NONE as well closes that. The price is one download of a small picture each time the screen opens, which is acceptable for something that expires.

A refresh whose new picture looks much like the old one needs a visible sign that something happened, so the reply shows 二维码已更新. That message must not appear on the first load, hence the mRefreshing flag, set when the user picks the entry and cleared in qrcodeInfo. I do not use it to block a second tap: qrcodeInfo carries only a delivered code, and a flag that blocked would leave the menu dead after a request that never gets its answer. Here a stale flag merely means that the next delivered code is confirmed, and that code is itself the result of a refresh. Two quick taps give two requests and one confirmation. The old code stays in view until the reply comes in.

A test should pin down that a reply fills the tip with the date seven days ahead, including the turn of the year, and that the first reply gives no confirmation while one after a refresh does. It should also check that opening with a group offers two entries and opening without one offers only saving, that choosing refresh calls groupCode again with the same five arguments, and that choosing save writes a picture without requesting a code.

@@ -2,8 +2,10 @@
  * Shows a group's avatar, name and QR code, and lets the user save the screen to the gallery.
  * initData reads the GroupInfo passed as the "groupInfo" extra, fills the header and asks the
  * presenter for the code. The presenter answers through qrcodeInfo, which loads the returned URL
- * into the QR view. A long press on the QR opens a one-item popup whose choice snapshots the root
- * layout into the media store. The view fields used here are assigned in initBindviewAndAction.
+ * into the QR view and writes the date until which the code is valid into the tip. A long press on
+ * the QR opens a popup that snapshots the root layout into the media store or, when a group was
+ * passed, requests the code again. The view fields used here are assigned in
+ * initBindviewAndAction.
  */
 package com.alnelia.sflt.activity.chat;
 
@@ -19,6 +21,7 @@
 import cn.wildfirechat.model.GroupInfo;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.base.activity.BaseMvpActivity;
 import com.alnelia.sflt.bean.ChatQrcodeBean;
@@ -40,6 +43,12 @@
 
 public class ChatQrcodeActivity extends BaseMvpActivity<ChatQrcodePresenter> implements ChatQrcodeView  {
 
+    // Days a code stays valid, counted from the moment it is delivered.
+    private static final int VALID_DAYS = 7;
+
+    // Index of the refresh entry in the long-press popup; the save entry comes before it.
+    private static final int POSITION_REFRESH = 1;
+
     RoundedImageView mGroupImage;
 
     TextView mGroupTitle;
@@ -56,6 +65,9 @@
 
     //长按弹框
     private MyPopupWindow myPopupWindow;
+
+    // True from the moment the user asks for a refresh until the next code is delivered.
+    private boolean mRefreshing = false;
     
     @Override
     protected ChatQrcodePresenter initPresenter() {
@@ -71,15 +83,20 @@
             Glide.with(getApplicationContext()).load(mGroupInfo.portrait).
                     placeholder(R.drawable.avatar_def).into(mGroupImage);
             mGroupTitle.setText(ToolUtils.checkStringEmpty(mGroupInfo.name));
-            // The member count is sent as text, e.g. 12 becomes "12"; the reply arrives in
-            // qrcodeInfo.
-            mPresenter.groupCode(mGroupInfo.target,mGroupInfo.owner,mGroupInfo.name,
-                                 mGroupInfo.portrait,String.valueOf(mGroupInfo.memberCount));
+            requestGroupCode();
         }
         List<String> popData = new ArrayList<>();
         popData.add("保存二维码到相册");
-        // The handler ignores position because the list holds only one entry.
+        // Without a group there is nothing to request, so only saving is offered then.
+        if (mGroupInfo != null) {
+            popData.add("刷新二维码");
+        }
+        // Positions follow the order of popData; every entry other than the refresh one saves.
         myPopupWindow = new SelectorPopWindowBuilder().createPopWindow(this, popData, (v, position) -> {
+            if (position == POSITION_REFRESH) {
+                refreshGroupCode();
+                return;
+            }
             // The capture is of mRootView, so the saved picture holds the avatar, title and tip as
             // well as the QR.
             Bitmap bitmap = CapturePictureUtils.snapshotByView(mRootView, Bitmap.Config.ARGB_8888);
@@ -102,12 +119,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Only called when mGroupInfo is set.
+    private void requestGroupCode() {
+        // The member count is sent as text, e.g. 12 becomes "12"; the reply arrives in
+        // qrcodeInfo.
+        mPresenter.groupCode(mGroupInfo.target,mGroupInfo.owner,mGroupInfo.name,
+                             mGroupInfo.portrait,String.valueOf(mGroupInfo.memberCount));
+    }
+
+    private void refreshGroupCode() {
+        // The flag only decides whether the reply is confirmed; it does not block another refresh,
+        // so a request that gets no answer can simply be repeated.
+        mRefreshing = true;
+        requestGroupCode();
+    }
+
     @Override
     public void qrcodeInfo(ChatQrcodeBean bean) {
-        // skipMemoryCache stops Glide from serving an earlier code held in memory, so the image
-        // just returned is the one shown.
-        Glide.with(getApplicationContext()).load(bean.getUrl()).skipMemoryCache(true).into(mQrcodeImage);
-        String deadDate = DateTime.now().dayOfYear().addToCopy(7).toString("MM月-dd日");
+        // Both Glide caches are skipped, so a code renewed under the same URL is fetched again and
+        // the image just returned is the one shown.
+        Glide.with(getApplicationContext()).load(bean.getUrl()).skipMemoryCache(true).
+                diskCacheStrategy(DiskCacheStrategy.NONE).into(mQrcodeImage);
+        // The tip is part of the saved picture, so the date goes with it.
+        String deadDate = DateTime.now().dayOfYear().addToCopy(VALID_DAYS).toString("MM月dd日");
+        mTipText.setText("二维码有效期至" + deadDate);
+        // The first code on opening the screen needs no confirmation.
+        if (mRefreshing) {
+            mRefreshing = false;
+            ToastUtils.showToast("二维码已更新");
+        }
     }
     
     @Override
